Both tests in the VarSelect test leak resources whenever something goes wrong, and one leaks even when everything passes. In the namespace test, the module is started, the namespace file is set and the property sheet is built before the try block. If any of those steps throws, the module keeps its port and the namespace setting stays for later tests. The frames that own the sheet and the lookup dialog are never disposed, even on success. Every test should release exactly what it acquired, whichever step fails, so later tests start from a clean state.

The first test, filtersNarrowTheNamespaceAndOkSetsTheAddress, acquires three things before its try block. It starts a ModuleServer through TestModule.start(), points GlobalConfig at "namespace.txt", and constructs a PropertySheet, passing it a NamespaceLookup for "localhost". Only after that does the try begin, and its finally disposes the sheet, clears the namespace file and stops the module. The comment above the setNamespaceFile call promises that the setting is cleared in the finally block, but that only holds when every step before the try has succeeded.

Take the case where TestModule.start() succeeds and the PropertySheet constructor or the VarField constructor throws. Today the exception leaves the method before the try is ever entered. The module keeps running on its port and GlobalConfig still names "namespace.txt". A later test that starts its own module or expects no namespace file then fails for a reason that has nothing to do with it. That breaks the promise the comment makes, and it is the main thing to fix.

The second weakness affects every run, including successful ones. Both tests pass a bare new Frame() as the owner and never keep a reference to it. The sheet is a window, since the test dispatches a WindowEvent to it. It is probably a dialog owned by that frame. Showing an owned dialog makes its owner displayable, so each run of the first test leaves one displayable frame behind after sheet.dispose(). The second test does the same with the frame that owns its VarSelect, because vs.dispose() releases only the dialog. These frames keep native resources and the AWT event thread alive for the rest of the test run.

The third weakness is the lookup dialog itself. The first test opens a VarSelect through lookup(sheet) and holds it in a local declared inside the try. If an assertion fails early, for example if the list shows something other than 7 items, the finally disposes only the sheet. Whether disposing the sheet also closes its open lookup is not something this test shows. The test checks that for a WINDOW_CLOSING event, not for dispose(). If the dialog survives, lookup() in a later test calls waitForShown(VarSelect.class) and could pick up the stale window instead of the new one, and that failure would be very confusing to trace.

I want each test to own everything it creates and to release exactly that in its finally. To do this, the variables move out in front of the try, set to null or to the frame, and the acquisitions move inside it. The owner Frame is the one thing created before the try. Its constructor is cheap and unlikely to fail, and it has to exist for the finally to dispose it without a check. The module, the sheet and the VarSelect start as null and are assigned inside the try, so the finally releases only what actually came into being.

I considered an @After method that disposes every window from Window.getWindows(). It is shorter, but it hides which test created what. It would also not help with the module or the namespace setting, which are not windows. Keeping the ownership explicit in each test mirrors the existing finally blocks and keeps the cleanup next to the setup it undoes.

In the first test the order of release matters a little. I dispose the lookup first, then the sheet, then the owner frame, so no window outlives its owner. Disposing a VarSelect that the sheet has already closed, as in the successful path where the sheet's closing event shuts it, should be harmless, because dispose on a window that is no longer displayable does nothing further. The global and network state, the namespace file and the module, goes into an inner finally. That way an unexpected exception from a dispose call cannot leave the port bound or the setting in place. The module is stopped only if it was started. Clearing the namespace file to null is harmless even when it was never set, so that call needs no condition.

The order of the setup steps stays as it is. The module starts, then the namespace file is set, then the field and the sheet are built, so the sheet still reads the setting it does today. The field is declared inside the try and is only used there, in setTarget and in the check that getAddress() returns "Pump". The second lookup already assigns to vs, so it now simply updates the variable that the finally looks at. If an assertion fails after that point, the finally disposes the second dialog. The closing-the-sheet assertion itself is unchanged. The anonymous PropertySheetOwner gains one level of indentation because it now sits inside the try.

In the second test the frame becomes a local named owner, and the VarSelect is constructed inside the try. If initSelection throws, the frame is still disposed. The VarSelect is never shown in that case, so it has little to release, but the finally disposes it anyway whenever it was constructed. The anonymous VarLookupInterface still captures the final vars vector, so nothing about its setup changes. vs is no longer final, but no anonymous class refers to it.

With the new lines, take the same failure as before: the PropertySheet constructor throws after the module has started. sheet and vs stay null and are skipped. The owner frame is disposed, the namespace file goes back to null, and the module is stopped, so the next test sees neither the port nor the setting. Now take a failure at the first assertEquals(7, ...). Today the sheet is disposed but the frame stays, and the lookup may or may not close. With the change the lookup, the sheet and the frame are all disposed before the module stops. On a clean pass both tests now also dispose their owner frames, which they never did before.

No assertion is loosened or removed, and the checks on list counts, the "Pump " prefix, the chosen address, the lookup closing with the sheet and the selection arrays all stay in place. The comment above the finally block in the first test is rewritten. It now says that cleanup runs whether an assertion or a setup step fails, and names the lookup and the owning frame among the windows it releases. The comment about the namespace setting stays where it is, and it is now true in every case.

@@ -54,18 +54,24 @@
 	@Test
 	public void filtersNarrowTheNamespaceAndOkSetsTheAddress() throws Exception
 	{
-		ModuleServer module = TestModule.start();
-		// The namespace file setting is cleared in the finally block, so later tests do not see
-		// it.
-		GlobalConfig.setNamespaceFile("namespace.txt");
-		VarField field = new VarField();
-		PropertySheet sheet = new PropertySheet(new Frame(), new PropertySheetOwner() {
-			public void propertyModified() {}
-		}, new Point(0, 0), new NamespaceLookup("localhost"));
+		// Everything the test acquires is set up inside the try block, so the finally block
+		// releases whatever was acquired before a step failed.
+		ModuleServer module = null;
+		Frame owner = new Frame();
+		PropertySheet sheet = null;
+		VarSelect vs = null;
 		try {
+			module = TestModule.start();
+			// The namespace file setting is cleared in the finally block, so later tests do not
+			// see it.
+			GlobalConfig.setNamespaceFile("namespace.txt");
+			VarField field = new VarField();
+			sheet = new PropertySheet(owner, new PropertySheetOwner() {
+				public void propertyModified() {}
+			}, new Point(0, 0), new NamespaceLookup("localhost"));
 			sheet.setTarget(field);
 			sheet.setVisible(true);
-			VarSelect vs = lookup(sheet);
+			vs = lookup(sheet);
 			List list = (List) find(vs, List.class);
 			// All seven variables of the namespace file are listed before any filter is applied.
 			assertEquals(7, list.getItemCount());
@@ -102,11 +108,24 @@
 			assertFalse(vs.isDisplayable());
 		}
 		finally {
-			// Runs even when an assertion fails, so the window, the namespace setting and the
-			// module's port are not left over for other tests.
-			sheet.dispose();
-			GlobalConfig.setNamespaceFile(null);
-			module.stop();
+			// Runs even when an assertion or a setup step fails, so no window (the lookup, the
+			// sheet or the frame that owns them), the namespace setting or the module's port is
+			// left over for other tests. Only what was acquired is released.
+			try {
+				if (vs != null) {
+					vs.dispose();
+				}
+				if (sheet != null) {
+					sheet.dispose();
+				}
+				owner.dispose();
+			}
+			finally {
+				GlobalConfig.setNamespaceFile(null);
+				if (module != null) {
+					module.stop();
+				}
+			}
 		}
 	}
 
@@ -118,14 +137,18 @@
 		vars.addElement(new VarInfo("a", "%MW0", 1, (short) 0, "g1", "1.1"));
 		vars.addElement(new VarInfo("b", "%MW1", 1, (short) 0, "g2", "1.2"));
 		vars.addElement(new VarInfo("z", "%MW2", 1, (short) 0, null, null));
-		VarSelect vs = new VarSelect(new Frame(), new VarSelectOwner() {
-			public void varSelectionPerformed(VarSelectEvent e) {}
-			public void varSelectClosed() {}
-		}, false, true, Locale.getDefault());
-		vs.initSelection(new VarLookupInterface() {
-			public Enumeration getSymbols() { return vars.elements(); }
-		});
+		// The frame that owns the dialog is disposed in the finally block as well, so it is not
+		// left displayable once the dialog has been shown.
+		Frame owner = new Frame();
+		VarSelect vs = null;
 		try {
+			vs = new VarSelect(owner, new VarSelectOwner() {
+				public void varSelectionPerformed(VarSelectEvent e) {}
+				public void varSelectClosed() {}
+			}, false, true, Locale.getDefault());
+			vs.initSelection(new VarLookupInterface() {
+				public Enumeration getSymbols() { return vars.elements(); }
+			});
 			vs.showMe();
 			List list = (List) find(vs, List.class);
 			list.select(0);
@@ -138,7 +161,10 @@
 			assertArrayEquals(new String[] { "z" }, vs.getSelection());
 		}
 		finally {
-			vs.dispose();
+			if (vs != null) {
+				vs.dispose();
+			}
+			owner.dispose();
 		}
 	}
 }
